The font unzip task gives the listener progress and results it cannot trust. Progress is a value from ToolUtils.getRandom, published once per font, so it says nothing about how much has been extracted. A failed extraction calls onAnalysisFailed from the background thread, and onAnalysisSuccess then follows anyway. Progress should be a rising percentage of the font data actually written, and 100 should be reported only when every font is in place. The listener should receive exactly one outcome, failure or success, on the main thread, so the web activity can update its UI safely.

Today the nested DownloadTask copies each font entry and then calls publishProgress(ToolUtils.getRandom(currentProgress,100)), once per extracted font. Whatever getRandom returns, it is computed from the last delivered value and the constant 100, not from the archive. An archive with one large font and one with twenty small ones produce the same kind of sequence. Going by its name, the value is probably random, so the bar the user sees is decoration rather than a measure of work.

There is also a threading wrinkle in that path. currentProgress is written on the main thread in onProgressUpdate and read on the background thread as the seed for the next call. Nothing orders the two, so the background thread may read a stale value. That matters less than the fact that the number is meaningless, but it shows that this field should not drive the calculation.

Reporting the outcome is the bigger problem. The catch block in doInBackground calls myDownloadListener.onAnalysisFailed(e) directly, which runs on the worker thread. doInBackground then returns null on both paths, and onPostExecute unconditionally prints "解析完成" and calls onAnalysisSuccess. Every failure is therefore reported twice: first as a failure off the main thread, then as a success on it.

The web activity passes itself as the listener. It probably touches views in these callbacks, so a call from the worker thread is a real hazard, and a success right after a failure probably leaves it showing the wrong state.

For progress, I want a percentage of the font bytes written. That needs a total before copying starts, so doInBackground first calls a measuring pass over zipFile.getEntries(). The pass counts the font entries and sums entry.getSize(). I considered the simpler per-entry count, fontsDone over fontCount, but fonts differ greatly in size, and a CJK font can dwarf everything else in the archive. I also ruled out the archive's own file length. It is the compressed size, and it includes folders and non-font entries that are never written, so the percentage would drift.

Sizes can be missing: getSize returns -1 when an entry has no recorded size. In that case totalBytes becomes -1 and stays there, and currentPercent falls back to fontsDone over fontCount. The same fallback applies when the fonts add up to zero bytes, so there is never a division by zero. percentOf returns 0 for a non-positive total and clamps its result to 0..100, which also covers an entry that yields more data than its recorded size.

Progress is published from inside the copy loop after each buffer, through publishIfAdvanced. That method keeps a background-only lastPublished and calls publishProgress only when the new value is larger. The listener therefore sees a strictly rising sequence, with at most one onAnalysising call per percent, however small the 1024-byte buffer makes each step. In-loop values are capped at 99. The value 100 is published once, after the loop finishes and the source archive is deleted, so 100 always means the extraction finished. After each font fontsDone is incremented, and the same publish step runs again, which is what advances progress in the count-based fallback.

currentProgress stays as the last value delivered on the main thread, because onProgressUpdate still passes it to onAnalysising. Its comment no longer claims that it feeds the next calculation. The background thread now reads only its own fields.

For the outcome, the catch block stores the exception in a failure field instead of calling the listener. onPostExecute then checks that field. If it is set, it logs and calls onAnalysisFailed(failure) and returns. Otherwise it prints "解析完成" and calls onAnalysisSuccess as before. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. I could change the generic result type from Void to Exception, but a field keeps doInBackground's signature and its single return null. Posting to the UI thread myself would work through a Handler on the main looper, but onPostExecute already runs there, so it is the natural place.

The measuring pass must count exactly the entries that the extraction loop writes, or the percentages will not reach their intended values. I put the filter (not a folder, name ending in ttf or otf ignoring case) into isFontEntry and use it in both places. In the main loop it replaces the inner lower-case check, and the outer folder check stays as it is. Since fontName still equals entry.getName() at that point, the filter is unchanged. The second getEntries call only walks entries that the ZipFile has already parsed, so it should probably cost nothing noticeable.

Take entries "a/", "a/x.ttf" with size 3000 and "a/y.otf" with size 1000. Today the listener gets two getRandom values, one after each font. With the new lines totalBytes is 4000 and fontCount is 2. If each read fills the 1024-byte buffer, x.ttf brings bytesDone to 1024, 2048 and 3000, which publishes 25, 51 and 75. The per-font publish after x.ttf computes 75 again and is skipped. y.otf brings the total to 4000, which is 100 capped to 99. After the archive is deleted, 100 is published. The listener sees 25, 51, 75, 99, 100, then onAnalysisSuccess. Reads can return fewer bytes, which only adds intermediate values.

Now a source path ending in ".rar". Today the exception "rar format is not supported in this build" reaches onAnalysisFailed on the worker thread, and onAnalysisSuccess follows on the main thread. With the new lines, onAnalysisStart runs, no progress is published, and only onAnalysisFailed is called, on the main thread, with the same exception. A path ending in anything else still deletes the file before failing, and a rejected entry still prevents the archive from being deleted. Only the delivery changes.

Other edge cases: a zip with no fonts publishes nothing in the loop and then 100 on success, which is a new onAnalysising(100) call before onAnalysisSuccess. A failure partway through leaves progress below 100, and 100 is never sent. The numbering through q, the renaming, the output-folder check and the GBK decoding are untouched. The header comment and the unzip javadoc now describe the new progress meaning and the single main-thread outcome, because both are visible to callers.

A test should pin down several things. Progress values rise strictly and stay at or below 99 until the end. 100 arrives only after a successful run. The byte-based values match the example above. The count-based fallback is used when a size is -1. On any thrown exception, exactly one callback reaches the listener, onAnalysisFailed, on the main looper, and onAnalysisSuccess is never called.

@@ -1,6 +1,7 @@
 /*
  * Extracts font files from a downloaded .zip into an output path prefix on an AsyncTask and
- * reports start, progress, failure and completion through an OnDownloadListener. unzip() stores
+ * reports start, progress (the share of font bytes written) and then either failure or completion,
+ * all on the main thread, through an OnDownloadListener. unzip() stores
  * the context and listener in static fields, then starts the nested task. The task copies each
  * .ttf or .otf entry, renaming fonts when a naming prefix is given. It rejects entries that would
  * land outside the output folder. When every entry is copied, it deletes the source archive.
@@ -47,7 +48,8 @@
     /**
      *
      * @param context                   Context 对象
-     * @param listener                  下载的回调接口
+     * @param listener                  下载的回调接口；进度为已写出字体字节的百分比，结束时只回调
+     *                                  onAnalysisFailed 或 onAnalysisSuccess 之一，均在主线程
      * @param srcFile                   源文件，后缀必须为 .zip
      * @param fileName                  解压输出的路径前缀
      * @param downloadFileSize          下载文件的大小（未使用）
@@ -67,10 +69,30 @@
         private String destFile;
 
         /**
-         * Written on the main thread in onProgressUpdate and passed to the next progress
-         * calculation.
+         * Last value delivered to the listener; written on the main thread in onProgressUpdate.
          */
         private int currentProgress = 0;
+
+        /**
+         * Last value handed to publishProgress; only touched on the background thread, so a
+         * value is published only when it is larger than this one.
+         */
+        private int lastPublished = 0;
+
+        /**
+         * Uncompressed size of all font entries, or -1 when any of them has no recorded size;
+         * progress then falls back to the share of fonts written.
+         */
+        private long totalBytes;
+        private long bytesDone;
+        private int fontCount;
+        private int fontsDone;
+
+        /**
+         * Set in doInBackground when extraction fails and read in onPostExecute, so exactly one
+         * outcome reaches the listener on the main thread.
+         */
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -103,6 +125,8 @@
                 if (srcFile != null && srcFile.endsWith(".zip")) {
                     // Entry names are decoded as GBK so Chinese file names read correctly.
                     zipFile = new ZipFile(srcFile,"gbk");// 支持中文
+                    // Sizes the work first so progress follows the font bytes actually written.
+                    measureFonts(zipFile);
                     Enumeration<ZipEntry> enumeration = zipFile.getEntries();
                     // Counts every entry, including folders and non-font files, so numbered names
                     // can skip numbers.
@@ -117,7 +141,8 @@
 
                         if (!fontName.endsWith("/")) {//不是文件夹
                             //只解压字体文件，有命名前缀时按前缀加编号重命名
-                            if (fontName.toLowerCase().endsWith("ttf") || fontName.toLowerCase().endsWith("otf")){
+                            // Same filter as measureFonts, so the counted total matches what is written.
+                            if (isFontEntry(entry)){
                                 if (!ToolUtils.isNullOrEmpty(x)){
                                     // With prefix "F" and entries "a/" (q=1), "a/x.ttf" (q=2),
                                     // "a/y.otf" (q=3), fonts become "F.ttf" then "F2.otf"; a name
@@ -158,10 +183,13 @@
                                     int len;
                                     while ((len = bis.read(a)) > 0) {
                                         bos.write(a, 0, len);
+                                        bytesDone += len;
+                                        // 100 is kept for the end, after every entry is done.
+                                        publishIfAdvanced(Math.min(99, currentPercent()));
                                     }
-                                    // The value from ToolUtils.getRandom, given currentProgress
-                                    // and 100, reaches onProgressUpdate once per extracted font.
-                                    publishProgress(ToolUtils.getRandom(currentProgress,100));
+                                    fontsDone++;
+                                    // Advances the count-based fallback when sizes are unknown.
+                                    publishIfAdvanced(Math.min(99, currentPercent()));
                                 } finally {
                                     // Closing bos also flushes and closes fos; the entry stream is
                                     // closed even if that fails.
@@ -187,9 +215,11 @@
                 }
                 // Reached only when extraction finished without an exception.
                 new File(srcFile).delete(); //删除该文件
+                // Published only here, so 100 always means every font was written.
+                publishIfAdvanced(100);
             } catch (Exception e) {
-                if (myDownloadListener != null)
-                    myDownloadListener.onAnalysisFailed(e);
+                // Delivered from onPostExecute on the main thread instead of from here.
+                failure = e;
                 System.out.println("解析异常：" + e);
             } finally {
                 // Closed on both success and failure paths.
@@ -203,6 +233,69 @@
             return null;
         }
 
+        /**
+         * Same filter as the extraction loop: a non-folder entry whose name ends with ttf or otf,
+         * ignoring case.
+         */
+        private static boolean isFontEntry(ZipEntry entry) {
+            String name = entry.getName();
+            if (name.endsWith("/"))
+                return false;
+            String lower = name.toLowerCase();
+            return lower.endsWith("ttf") || lower.endsWith("otf");
+        }
+
+        /**
+         * First pass over the archive: counts the font entries and sums their uncompressed sizes
+         * so progress can follow the bytes actually written. totalBytes becomes -1 as soon as one
+         * font has no recorded size.
+         */
+        private void measureFonts(ZipFile zipFile) {
+            totalBytes = 0;
+            fontCount = 0;
+            Enumeration<ZipEntry> entries = zipFile.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isFontEntry(entry))
+                    continue;
+                fontCount++;
+                long size = entry.getSize();
+                if (size < 0 || totalBytes < 0)
+                    totalBytes = -1;
+                else
+                    totalBytes += size;
+            }
+            System.out.println("字体文件数：" + fontCount + "   总大小：" + totalBytes);
+        }
+
+        /**
+         * Share of the work done so far: by bytes when every size is known and non-zero,
+         * otherwise by the number of fonts written.
+         */
+        private int currentPercent() {
+            if (totalBytes > 0)
+                return percentOf(bytesDone, totalBytes);
+            return percentOf(fontsDone, fontCount);
+        }
+
+        private static int percentOf(long done, long total) {
+            if (total <= 0)
+                return 0;
+            long percent = done * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Runs on the background thread. Publishes only values above the last published one, so
+         * the listener sees a rising sequence and at most one call per percent.
+         */
+        private void publishIfAdvanced(int percent) {
+            if (percent <= lastPublished)
+                return;
+            lastPublished = percent;
+            publishProgress(percent);
+        }
+
         private static boolean isInsideOutputDir(File target, String prefix) throws IOException {
             // The parent of prefix plus "x" is the folder that prefix names, e.g. "/data/fonts/"
             // gives "/data/fonts", so "/data/fonts/../a.ttf" (canonically "/data/a.ttf") fails the
@@ -218,8 +311,14 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // doInBackground returns null on both the success and the caught-failure path, so this
-            // main-thread call runs in both cases.
+            // doInBackground returns null on both paths; failure tells them apart so the listener
+            // hears either onAnalysisFailed or onAnalysisSuccess, never both.
+            if (failure != null) {
+                System.out.println("解析失败：" + failure);
+                if (myDownloadListener != null)
+                    myDownloadListener.onAnalysisFailed(failure);
+                return;
+            }
             System.out.println("解析完成");
             if (myDownloadListener != null)
                 myDownloadListener.onAnalysisSuccess();
